The resend OTP button on the OTP screen can be tapped again as soon as the previous resend request returns, and nothing tells the owner how long to wait for the message. Each tap sends another request, so an impatient owner can trigger a burst of SMS messages and lose track of which code is current. After a resend, the button should stay unavailable for a short fixed period and show a visible countdown. It should then return to its normal label and work again. Submitting an OTP should behave exactly as it does now.

Today the resend button's click listener shows the "Resending OTP.." progress dialog, builds an IdRequest from the stored owner id and calls ApiFacade.instance.resendOtp. It does no validation and has no throttling. The progress dialog is the only thing between two taps. Once either onResponse overload dismisses it, the button can be pressed again straight away. Every press probably makes the server send a fresh SMS, so several codes can arrive close together and the owner cannot tell which one to type. The screen also gives no hint that waiting a little is expected.

I want a local cooldown. As soon as resend is tapped, the button is disabled and its label changes to show the seconds remaining, for example "Resend OTP (30s)" counting down. When the time runs out, the original label comes back and the button is enabled. Android's CountDownTimer does exactly this on the main thread, with onTick and onFinish callbacks, so it needs no Handler bookkeeping and no extra threads. The only new import is android.os.CountDownTimer, which is part of the same framework the activity already uses.

I start the cooldown in the click listener, right after resendOtp is called, and not in a response callback. Two onResponse overloads exist: one for AddressResponse, which marks the session OTP-verified, and one for ProfileResponse, which only reports a message. Resend probably answers through the ProfileResponse one, but that is an inference. Starting the timer on the tap does not depend on that mapping. It also means a slow or failed request cannot leave the button enabled. The cost is that a failed resend still makes the owner wait out the period, which is acceptable for a short fixed wait. The submit path and both response handlers stay as they are.

The label is not hard-coded. I read it from the button once in onCreate, after findViewById, and keep it as a CharSequence. Each tick shows that label plus the remaining seconds, and onFinish puts the plain label back. Whatever the layout or string resources say stays the single source of the text. The period is a private static final constant of 30000 ms with a 1000 ms tick. This is a UI constant only: no request field, stored session value or server protocol changes.

Seconds are rounded up as (millisUntilFinished + 999) / 1000. Because CountDownTimer calls onTick immediately, the first call arrives with roughly 30000 ms left and shows 30s, not 29s. With 500 ms left it still shows 1s rather than 0s, so the display never reads "(0s)" while the button is still disabled. Under the current code, tapping resend at t=0 and again at t=2s, once the dialog has closed, sends two requests. With the new lines, the second tap does nothing because the button is disabled until onFinish runs around t=30s.

There are lifecycle edge cases. If a new cooldown is started while one is running, which should not happen while the button is disabled but could after a programmatic call, the old timer is cancelled first so two timers never fight over the label. The timer holds a reference to the button and therefore to the activity. I cancel it in a new onDestroy override before calling super. This also covers the logout item and the up button, which both call finish(). A configuration change such as rotation recreates the activity and loses the cooldown. I accept that for now, because persisting it would need saved instance state for a purely cosmetic limit.

The comment in the resend listener currently says only that resend skips validation and reuses the owner id and dialog field. I extend it to mention the cooldown so it stays accurate. Other comments mention resend only as a request that shares the progress dialog, and ActivityHome and ActivityRegister only start this activity with a plain Intent, so nothing outside needs to change.

A test should pin down three things. After one click, resendOtp is invoked once and the button is disabled with a label ending in "(30s)". Advancing the main looper by the full period restores the exact original label and enables the button. Destroying the activity mid-countdown leaves no pending timer callbacks. Clicking submit during a cooldown must still send verifyOtp normally.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -48,6 +49,13 @@
      * arrives.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * How long the resend button stays disabled after a resend request, so the owner cannot
+     * trigger several SMS messages in a row.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private CountDownTimer resendTimer = null;
+    private CharSequence resendLabel;
 
     private void submitOtp() {
         if(isOtpValid()) {
@@ -69,6 +77,28 @@
         // Only emptiness is checked here; whether the code is correct is left to the server.
         isValid &= ValidationUtils.isNotEmpty(otpEditText);
         return isValid;
+    }
+
+    private void startResendCooldown() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the button is still disabled.
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     private void setupToolbar() {
@@ -123,6 +153,7 @@
         otpEditText = (EditText)findViewById(R.id.editTextOTP);
         submitButton = (Button)findViewById(R.id.buttonSubmitOTP);
         resendButton = (Button)findViewById(R.id.btnResendOTP);
+        resendLabel = resendButton.getText();
 
         // The text is rendered as HTML, so markup in the stored name or number is interpreted. It
         // needs an owner saved by saveLoginSession, since the mobile number comes from the
@@ -140,14 +171,25 @@
             @Override
             public void onClick(View v) {
                 // Resend skips validation and reuses the stored owner id and the same progress
-                // dialog field.
+                // dialog field. The button then stays disabled with a countdown until the
+                // cooldown ends.
                 progressDialog = DialogUtils.showProgressDialog(activity, "Resending OTP..");
                 IdRequest idRequest = new IdRequest();
                 idRequest.id = SessionManager.getInstance().getOwnerId();
                 ApiFacade.instance.resendOtp(activity, idRequest);
+                startResendCooldown();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
